Network tells callers the generation of a network through its coverage, but not which technology line it belongs to. COVERAGE_3G covers both EVDO and HSDPA, and COVERAGE_2G covers both CDMA and iDEN, although CDMA2000-line networks usually need different handling of cell and signal data. Callers have to keep their own list of entries to separate them. Each network should say whether it belongs to the CDMA/CDMA2000 line, and it should be possible to look up the networks of a coverage on either side of that distinction. Existing types, coverages and lookups must stay as they are.

Each Network entry carries two facts today, a numeric type and a NetworkCoverage. The coverage says which generation the network counts as, and nothing says which family of standards it comes from. NETWORK_TYPE_EVDO_A and NETWORK_TYPE_HSDPA are both plain COVERAGE_3G, so after reading coverage a caller cannot tell them apart. The remaining options are to compare against individual entries or to match on names.

That gap matters because CDMA and CDMA2000 networks identify cells and report signal strength differently from GSM-line networks. Code that handles acquired network data probably has to branch on this somewhere. If that branch lives outside the enum, it has to repeat a list of six entries: CDMA, the three EVDO revisions, 1xRTT and eHRPD. Such a list is easy to get wrong, since eHRPD does not mention CDMA at all and UMTS sits right beside the CDMA entries with the same 3G coverage as EVDO.

The fact belongs on the entry, next to type and coverage, so I add a third constructor property, isCdmaFamily, which defaults to false. Only the six CDMA-line entries pass true, by named argument so that the bare boolean is readable at the entry. Every other entry keeps its two-argument form. The alternative is a separate set of CDMA entries in the companion, but that would move the classification away from the declarations, and someone adding an entry could overlook it.

I also consider deriving the answer from the entry name, for example by looking for "CDMA" in it. That fails in both directions: it would miss EVDO, 1xRTT and eHRPD, and it would wrongly include TD_SCDMA, which belongs to the GSM line despite its air interface. UMTS raises the same question in technical terms, since it also uses a form of CDMA on the radio side. The property comment therefore states that the flag describes the cdmaOne/CDMA2000 line and not the air interface, and names both of those exceptions.

A boolean has one limit that needs stating. False means "not in the CDMA line", which is not the same as "GSM". NETWORK_TYPE_IDEN is a 2G entry that fits neither line, and IWLAN and the mapped no-service entries are false too. A three-way family value would express that, but it would require a decision for every entry, while the need here is only to separate out the CDMA line. I keep the boolean and put the caveat in its comment.

For lookups, getByCoverage filters on coverage alone. I add an overload that takes the coverage and a cdmaFamily boolean, calls the existing function and filters its result on the new property. Delegating keeps the coverage rule in one place and preserves the order the existing function returns. I prefer an overload to an optional parameter on the existing function, because the one-argument function then keeps its compiled signature and its result, and code already built against it is unaffected.

Take COVERAGE_2G as an example. The present lookup returns GPRS, EDGE, CDMA, IDEN and GSM together, and it still does. With the new overload, true gives only NETWORK_TYPE_CDMA, and false gives GPRS, EDGE, IDEN and GSM. On single entries, NETWORK_TYPE_EVDO_A and NETWORK_TYPE_HSDPA still both report COVERAGE_3G, but isCdmaFamily is now true for the first and false for the second. COVERAGE_4G has no CDMA-line entry, so asking for true returns an empty list and asking for false returns the same entries as the one-argument call.

Compatibility risk is low. No entry is renamed, reordered or given a different type or coverage, so anything stored by name, ordinal or type code reads back as before. The new constructor parameter has a default and an enum constructor cannot be called from outside, so no other code has to supply it. The only additions a caller can notice are the new property and the new overload.

A test should pin the exact set of entries where isCdmaFamily is true, so that a later entry cannot join or leave it unnoticed, and should assert false explicitly for UMTS, TD_SCDMA and IDEN. It should check both sides of the 2G and 3G lookups including their order, and the empty result for COVERAGE_4G with true. For every coverage, the two filtered lists together should contain exactly the entries of the one-argument lookup.

@@ -4,7 +4,17 @@
  * Real networks use codes -1 to 19. The mapped entries reuse negative Coverage codes so a
  * no-service state fits in the same type field.
  */
-enum class Network(val type: Int, val coverage: NetworkCoverage) {
+enum class Network(
+    val type: Int,
+    val coverage: NetworkCoverage,
+    /**
+     * True for the cdmaOne/CDMA2000 line: CDMA, 1xRTT, EVDO (0, A and B) and eHRPD. UMTS and
+     * TD_SCDMA also use a CDMA air interface but belong to the GSM line, so they are false.
+     *
+     * False alone does not mean GSM: iDEN, IWLAN and the mapped entries are false as well.
+     */
+    val isCdmaFamily: Boolean = false
+) {
     /* MAPPED NETWORKS */
     COVERAGE_OFF(Coverage.COVERAGE_OFF.type, NetworkCoverage.COVERAGE_OFF),
     COVERAGE_NULL(Coverage.COVERAGE_NULL.type, NetworkCoverage.COVERAGE_NULL),
@@ -22,13 +32,13 @@
     /// Current network is UMTS */
     NETWORK_TYPE_UMTS(3, NetworkCoverage.COVERAGE_3G),
     /// Current network is CDMA: Either IS95A or IS95B*/
-    NETWORK_TYPE_CDMA(4, NetworkCoverage.COVERAGE_2G),
+    NETWORK_TYPE_CDMA(4, NetworkCoverage.COVERAGE_2G, isCdmaFamily = true),
     /// Current network is EVDO revision 0*/
-    NETWORK_TYPE_EVDO_0(5, NetworkCoverage.COVERAGE_3G),
+    NETWORK_TYPE_EVDO_0(5, NetworkCoverage.COVERAGE_3G, isCdmaFamily = true),
     /// Current network is EVDO revision A*/
-    NETWORK_TYPE_EVDO_A(6, NetworkCoverage.COVERAGE_3G),
+    NETWORK_TYPE_EVDO_A(6, NetworkCoverage.COVERAGE_3G, isCdmaFamily = true),
     /// Current network is 1xRTT*/
-    NETWORK_TYPE_1xRTT(7, NetworkCoverage.COVERAGE_3G),
+    NETWORK_TYPE_1xRTT(7, NetworkCoverage.COVERAGE_3G, isCdmaFamily = true),
     /// Current network is HSDPA*/
     NETWORK_TYPE_HSDPA(8, NetworkCoverage.COVERAGE_3G),
     /// Current network is HSUPA*/
@@ -38,11 +48,11 @@
     /// Current network is iDEN*/
     NETWORK_TYPE_IDEN(11, NetworkCoverage.COVERAGE_2G),
     /// Current network is EVDO revision B*/
-    NETWORK_TYPE_EVDO_B(12, NetworkCoverage.COVERAGE_3G),
+    NETWORK_TYPE_EVDO_B(12, NetworkCoverage.COVERAGE_3G, isCdmaFamily = true),
     /// Current network is LTE*/
     NETWORK_TYPE_LTE(13, NetworkCoverage.COVERAGE_4G),
     /// Current network is eHRPD*/
-    NETWORK_TYPE_EHRPD(14, NetworkCoverage.COVERAGE_3G),
+    NETWORK_TYPE_EHRPD(14, NetworkCoverage.COVERAGE_3G, isCdmaFamily = true),
     /// Current network is HSPA+*/
     NETWORK_TYPE_HSPAP(15, NetworkCoverage.COVERAGE_3G),
     /// Current network is GSM*/
@@ -74,5 +84,20 @@
         fun getByCoverage(networkCoverage: NetworkCoverage): List<Network> {
             return values().filter { it.coverage == networkCoverage }
         }
+
+        /**
+         * Narrows the networks of a coverage to one side of [isCdmaFamily], in the same order.
+         * For example, COVERAGE_2G gives [CDMA] when cdmaFamily is true, and
+         * [GPRS, EDGE, IDEN, GSM] when it is false.
+         *
+         * A coverage without CDMA family networks, such as COVERAGE_4G, gives an empty list when
+         * cdmaFamily is true.
+         */
+        fun getByCoverage(
+            networkCoverage: NetworkCoverage,
+            cdmaFamily: Boolean
+        ): List<Network> {
+            return getByCoverage(networkCoverage).filter { it.isCdmaFamily == cdmaFamily }
+        }
     }
 }
